When a restore call fails with NoPoviderForRestore_400, the retry decisions contradict each other. With tagFrom set to "restore", shouldStop and domainIsSuccess both treat the failure as a finished, successful outcome, yet shouldTryAgain still returns true. The 501 and 404 restore failures do not have this conflict. Code that consults shouldTryAgain is told to repeat a request that is already settled. All three restore failures should get the same treatment in all three decisions, and it should be hard for the decisions to drift apart again. Results for other failures and other tagFrom values must stay as they are.

The mapper answers three questions about a failed authorization call: whether to stop, whether the failure counts as a domain success, and whether to try again. Each method checks that the throwable is an IOException and then matches on its cause. For restore failures the answer depends on tagFrom, because an answer such as "email not found" is a final result for a restore call and only an intermediate one for anything else.

The cause of the conflict is that each method carries its own list of restore failures, and the lists differ. shouldStop and domainIsSuccess name RestoreLinkNotImplemented_501, EmailNotFoundException_404 and NoPoviderForRestore_400. shouldTryAgain names only the first two, so the 400 case falls through to the generic AuthorizerException case, which returns true whatever tagFrom is. The comment above shouldTryAgain records this fall-through, but it gives no reason for it.

Take an IOException whose cause is NoPoviderForRestore_400, with tagFrom equal to "restore". Today shouldStop returns true, domainIsSuccess returns true and shouldTryAgain also returns true. The first two say the call is over and its outcome is accepted, while the third asks for another attempt. The same input with an EmailNotFoundException_404 cause gives true, true and false, which is consistent. After the change the 400 cause gives true, true and false as well.

The smallest fix would be to give shouldTryAgain a third branch for the 400 failure. That repairs the result but leaves three hand-maintained lists, which is how the mismatch became possible in the first place. I prefer to state the set of restore failures once, in a private predicate called isRestoreFailure, and have every method consult it before its own matching. A failure type added there later then reaches all three decisions together.

I also considered mapping each throwable to a single outcome value and deriving all three answers from it. That would remove more repetition, but it would also rewrite the branches for TempException and the generic AuthorizerException, which are not part of this problem. For TempException, shouldStop returns false while domainIsSuccess returns true, so an outcome type would need its own explanation of that combination. Keeping those branches in place limits the change to the restore failures.

The predicate has to keep the IOException condition. A bare NoPoviderForRestore_400 that is not wrapped in an IOException does not reach the restore branches today, and neither does one wrapped in some other exception type. So isRestoreFailure returns false straight away when the throwable is not an IOException, and otherwise looks only at the direct cause. An IOException without a cause lands in the else branch and is also not a restore failure. In all these cases the method simply continues with the matching it already has.

Order matters too. The restore check runs before the remaining when block, so the three specific types are still handled ahead of the generic AuthorizerException case. Inside shouldStop the existing comment about branch order now applies only to TempException, so I narrow its wording to that. The two positive methods return tagFrom == "restore" for a restore failure, and shouldTryAgain returns tagFrom != "restore", the same expressions they use now for the 501 and 404 failures.

For a call that is not a restore, nothing moves. With tagFrom null and a NoPoviderForRestore_400 cause, shouldStop and domainIsSuccess return false today, and shouldTryAgain returns true through the generic case. Under the new lines the first two still compare null with "restore" and return false, and shouldTryAgain evaluates null != "restore" and returns true. The same holds for any other tag. The only result a caller can notice is therefore shouldTryAgain for the 400 failure on a restore call, which goes from true to false. Whether the retry loop asks shouldTryAgain after shouldStop has already said true still has to be checked, but the answer should be right regardless of that order.

Several comments become inaccurate and need to follow. The header says the 400 failure counts only in two methods, and the comment above shouldTryAgain describes the fall-through that is going away. The worked example above domainIsSuccess speaks of a 404 cause only. Since its values now hold for 501, 404 and 400 alike, I widen it, so that the agreement between the three methods is written down next to the code.

A test should run the three restore failures against the three methods, once with tagFrom "restore" and once with null. It should expect true, true, false in the first case and false, false, true in the second. The 400 row with "restore" is the one that fails on the present code. It is also worth pinning down a TempException cause, where shouldStop is false and shouldTryAgain is true for both tags, and a restore failure passed without the IOException wrapper, so that the predicate cannot silently widen what the mapper recognises.

@@ -1,6 +1,6 @@
 /*
  * Decides retry behaviour for authorization calls by inspecting the AuthorizerException found as
- * the cause of an IOException. Restore-related failures (501, 404 and, in two methods, 400) count
+ * the cause of an IOException. Restore-related failures (501, 404 and 400, in every method) count
  * as final successes only when tagFrom is "restore". TempException keeps retrying, and other
  * AuthorizerException subtypes stop. A throwable that is not an IOException, or whose cause
  * matches no branch, stops, is not a success, and is retried.
@@ -13,19 +13,13 @@
 
 internal class AuthorizerShouldStopMapper(val tagFrom: String? = null): ShouldStopMapper {
     override fun shouldStop(throwable: Throwable): Boolean {
+        if (isRestoreFailure(throwable)) {
+            return tagFrom == "restore"
+        }
         if (throwable is IOException) {
-            // Branch order matters: the specific subtypes must come before the generic
-            // AuthorizerException case, which would otherwise catch them.
+            // Branch order matters: TempException must come before the generic
+            // AuthorizerException case, which would otherwise catch it.
             when (throwable.cause) {
-                is AuthorizerException.RestoreLinkNotImplemented_501 -> {
-                    return tagFrom == "restore"
-                }
-                is AuthorizerException.EmailNotFoundException_404 -> {
-                    return tagFrom == "restore"
-                }
-                is AuthorizerException.NoPoviderForRestore_400 -> {
-                    return tagFrom == "restore"
-                }
                 is AuthorizerException.TempException -> {
                     return false
                 }
@@ -37,21 +31,16 @@
         return true
     }
     /**
-     * Example: with tagFrom "restore" and a 404 cause, shouldStop is true, domainIsSuccess true
-     * and shouldTryAgain false; with tagFrom null the three are false, false and true.
+     * Example: with tagFrom "restore" and a 501, 404 or 400 cause, shouldStop is true,
+     * domainIsSuccess true and shouldTryAgain false; with tagFrom null the three are false,
+     * false and true.
      */
     override fun domainIsSuccess(throwable: Throwable): Boolean {
+        if (isRestoreFailure(throwable)) {
+            return tagFrom == "restore"
+        }
         if (throwable is IOException) {
             when (throwable.cause) {
-                is AuthorizerException.RestoreLinkNotImplemented_501 -> {
-                    return tagFrom == "restore"
-                }
-                is AuthorizerException.EmailNotFoundException_404 -> {
-                    return tagFrom == "restore"
-                }
-                is AuthorizerException.NoPoviderForRestore_400 -> {
-                    return tagFrom == "restore"
-                }
                 is AuthorizerException.TempException -> {
                     return true
                 }
@@ -64,18 +53,15 @@
     }
 
     /**
-     * NoPoviderForRestore_400 has no branch of its own here, so it falls to the
-     * AuthorizerException case and returns true.
+     * A restore failure is final for a restore call, so it is tried again only when tagFrom
+     * is something other than "restore".
      */
     override fun shouldTryAgain(throwable: Throwable): Boolean {
+        if (isRestoreFailure(throwable)) {
+            return tagFrom != "restore"
+        }
         if (throwable is IOException) {
             when (throwable.cause) {
-                is AuthorizerException.RestoreLinkNotImplemented_501 -> {
-                    return tagFrom != "restore"
-                }
-                is AuthorizerException.EmailNotFoundException_404 -> {
-                    return tagFrom != "restore"
-                }
                 is AuthorizerException.TempException -> {
                     return true
                 }
@@ -86,4 +72,20 @@
         }
         return true
     }
+
+    /**
+     * The single list of failures whose meaning depends on tagFrom. All three decisions use it,
+     * so a type added here is treated the same way by each of them.
+     */
+    private fun isRestoreFailure(throwable: Throwable): Boolean {
+        if (throwable !is IOException) {
+            return false
+        }
+        return when (throwable.cause) {
+            is AuthorizerException.RestoreLinkNotImplemented_501,
+            is AuthorizerException.EmailNotFoundException_404,
+            is AuthorizerException.NoPoviderForRestore_400 -> true
+            else -> false
+        }
+    }
 }
